The share test only sends a list that was opened a moment ago, so nothing checks what goes out once another day has been picked in the calendar. A user could share stale deadlines unnoticed. Sharing after picking a day should be tested to send the recounted rows shown on screen, and every shared list should be checked for keeping the order of the list.

Today the share button is tapped in one test only, on a screen freshly opened from the first start entry. That test checks the intent's action and type, the opening words, one line per date and the ending. The dates come from getTodayDate(), so it shows that sharing works for the list as first counted and says nothing about a list that has changed since. The day-tapping test does change the list and checks that each row reads the recounted date, but it moves straight on to the calendar cells without sharing.

That gap matters because the screen could build its text from the dates it was opened with and both tests would still pass. Say today is the 20th and the tapped day is the 1st. The first row probably carries the start day itself, so it reads the 1st while a stale text would say the 20th. Under the present lines nothing notices. With the new check, the line built from the first row is not found in the text, indexOf gives -1 and the assertion fails with the row's position and the whole text as its message.

I compare the text with the rows on screen rather than with another Zakupki call. In the day-tapping test the full dates in the rows have just been checked against the recount, so reading them back is enough, and it states the promise a user relies on: what is sent is what is shown. It also lets one helper serve both tests, whichever counter the method uses. The share test keeps its own comparison with elAukcion, so it still has an expectation that does not depend on the views.

Order is the second weakness. The existing loop uses contains, which accepts the lines in any arrangement. If the text held the second date's line ahead of the first, every contains would still be true. The helper searches for each row from the end of the previous match, so after finding the first line it would look only beyond it, miss the second and fail. Starting after the previous match also means that two rows with identical text need two lines in the message. I leave whatever stands between lines unchecked, since the existing test does not fix that either.

The action and type checks move into the helper unchanged, so both shares are held to them, and the helper returns the text for the share test's opening and ending checks. I do not check the opening words after the day tap, because a different start entry may word its title differently. Reading rows needs every one of them laid out; the day-tapping test already reads each expected row just before the new call, and the share test's list should fit the same tall screen. Whether the screen really shares the recounted dates still has to be confirmed by running the test; if it does not, the failure points to a real fault.

@@ -183,6 +183,8 @@
         expected.forEachIndexed { i, date ->
             assertEquals(date.date!!.toDate().toFullDate(), rowText(main, i, R.id.result_zakupki_type_subtext))
         }
+        // Sharing now must send the recounted rows, not the dates the screen was opened with.
+        shareRows(main)
         val cells = monthCells(main)
         // After the tap the selection moves to the tapped day, and today keeps its own marker.
         assertEquals(R.drawable.calendar_day_selected_bg, dayBackground(cells.getValue(tapped.dayOfMonth)))
@@ -255,14 +257,32 @@
         assertEquals("0 раб. дней", rowText(recreated, 7, R.id.count_days_text))
     }
 
-    @Test
-    fun shareSendsTheMethodAndEveryDate() {
-        val main = openFromStart(0).get()
+    /**
+     * Taps share and returns the text sent, after checking that it holds a line for every row on
+     * show, in the order of the list. All rows must be laid out.
+     */
+    private fun shareRows(main: MainActivity): String {
         main.findViewById<View>(R.id.share).performClick()
         val sent = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("text/plain", sent.type)
         val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        val rowCount = main.findViewById<RecyclerView>(R.id.recyclerview_result).adapter!!.itemCount
+        // Each search starts where the previous line ended, so a line out of order is not found.
+        (0 until rowCount).fold(0) { from, position ->
+            val description = rowText(main, position, R.id.result_zakupki_type_text)
+            val line = "$description - ${rowText(main, position, R.id.result_zakupki_type_subtext)}\n"
+            val found = text.indexOf(line, from)
+            assertTrue("Row $position is missing or out of order in: $text", found >= 0)
+            found + line.length
+        }
+        return text
+    }
+
+    @Test
+    fun shareSendsTheMethodAndEveryDate() {
+        val main = openFromStart(0).get()
+        val text = shareRows(main)
         // The text opens with the title and the subtitle, has one "description - full date" line
         // per date, and ends with the app's share name.
         assertTrue(text.startsWith("Электронный аукцион (Контракт до 300 млн. руб.): \n"))
